The edit-and-save check on the home page's 编辑 tile proves less than it claims. After reporting the editor's result to the main screen, it "waits" on a condition that is always true, so it never waits for the gallery scan it then asserts. It also never shows that the scan and the success tip are caused by that result: nothing checks they are absent before it, or that a cancelled edit leaves the gallery and the tip alone. The test should wait on the scan itself and cover both the OK and the cancelled outcome.

The test for the 编辑 tile, `editSavesToGallery`, does a lot of real work. It writes an 8×8 JPEG into the image directory, taps qib6, answers the picker through `pick`, and builds `IMGEditActivity` from the intent it gets back. It presses the editor's save button and checks that the file named by `IMAGE_SAVE_PATH` has some content. Then it reports `RESULT_OK` to `main`, calls `Waits.until(() -> true)`, and asserts two things: `ShadowMediaScannerConnection.getSavedPaths()` contains the path, and `Pics.tip()` contains "保存成功".

The weak step is `Waits.until(() -> true)`. Whatever `Waits.until` does, a condition that is already true on the first check probably lets it return at once. At best it might drain the looper a single time first. So the line reads like a wait for the scan but does not wait for the thing the next two asserts look at. If the main activity handles the result by posting the scan or the tip, the test only passes if that work happens to be finished by the time `until` returns.

The right condition is the one being asserted: that the saved paths contain `path`. Waiting on that ties the wait to the scan. I keep the `assertTrue` on the same condition straight after. If `Waits.until` gives up quietly rather than throwing, the test still fails with a plain assertion and does not move on to the tip. `path` is assigned once, so the lambda can capture it.

The second gap is cause and effect. The comment says reporting `RESULT_OK` back to main is what leads to the scan and the tip, but nothing checks that. If the scan were started by the editor itself, or by main when the editor was launched, the test would pass just the same. So before `receiveResult`, I assert that the saved paths do not yet contain `path` and that no success tip is showing. Together with the asserts after the result, this pins the scan and the tip to the result being delivered.

The third gap is the other result code. Nothing covers the user leaving the editor without saving. The editor has already written its file under the temp dir by then. If main scanned on any result, a cancelled edit would push a half-wanted picture into the gallery and claim success. A second test reports `RESULT_CANCELED` for the same flow and asserts that the path was not scanned and that no success tip appears.

Both tests need the same lead-up: the source file, the qib6 tap, the `pick`, the component and save-path asserts, building the editor and pressing save. Copying those lines twice would let the two drift apart. I turn the existing body into a private helper that does all of that, keeps every assert it has today, and returns the intent that opened the editor. Each test reads `IMAGE_SAVE_PATH` from that intent. The helper is an instance method because it needs `main` and `root` from the `@Before` step. It declares `throws Exception` because of the file writing.

There is one alternative the code suggests. `ToolsTabTest` already reuses the static `pick` and reads `picker`, so the helper could also be made static and shared. Nothing outside this class needs the editor flow, though, so a private method keeps the surface as it is. `pick` and `picker` stay exactly as they are, and the calls in `ToolsTabTest` compile and behave as before.

The cancelled case has no event to wait for: I cannot wait for something not to happen. Reusing `Waits.until(() -> true)` there would bring back the same vague flush I am removing. Instead I drain the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. The `Shadows.shadowOf` static import already covers `Looper`, so only `android.os.Looper` has to be imported. Anything main posts in reaction to the cancelled result then runs before the negative asserts, so a stray scan or tip would be caught.

For the "no tip" check I do not assume what `Pics.tip()` returns when nothing has been shown. It may well be null in that state. A small helper accepts either null or a text without "保存成功". It is used both before the OK result and after the cancel, so the phrasing lives in one place.

Take the OK flow as an example, with the save path being some file under `App.getTempDir()`. Today, if main posts its scan call instead of making it inside `onActivityResult`, `Waits.until(() -> true)` probably returns before the post runs. `getSavedPaths()` is then still empty, and the test fails or passes depending on timing. With the new condition, `until` keeps running until the saved paths contain the path, and the asserts that follow see a settled state. If main instead called the scanner as soon as the editor was launched, today's test would pass. The new "before" assert would then find the path already in the saved paths and fail.

Now the cancelled example. `receiveResult(edit, RESULT_CANCELED, null)` goes to main, the looper is drained, and the saved paths are checked. An app that only scans on `RESULT_OK` leaves them without the path, and `Pics.tip()` is null or some other text, so both asserts hold. An app that scans on any result code adds the path, and the test points straight at that.

The class comment at the top says the edit test runs the editor and checks that its saved file is scanned and announced. That now covers two tests and a stricter claim, so I reword it to say the scan and the announcement come only once main hears `RESULT_OK`, and not at all on a cancel. The comment about reporting `RESULT_OK` moves with the lines it describes and now also says that the wait runs until the scan has really been requested. The source-file comment and the other steps of the flow stay inside the helper unchanged.

@@ -2,8 +2,9 @@
  * Checks where each home-page tile leads, with ads disabled so taps go straight through. The
  * @Before step builds a MainActivity and takes the home fragment's view. The static pick helper
  * answers the picker's result with one MediaModel, so a test can follow a tile through picking to
- * the editor it opens. The edit test also runs the image editor itself, then checks that its saved
- * file is scanned and announced.
+ * the editor it opens. The edit tests also run the image editor itself, then check that its saved
+ * file is scanned and announced only once MainActivity hears RESULT_OK, and not at all when the
+ * editor is cancelled.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +100,43 @@
     // 编辑: the picked picture goes to IMGEditActivity; its saved result is scanned into the gallery with a tip.
     @Test
     public void editSavesToGallery() throws Exception {
+        Intent edit = saveInEditor();
+        String path = edit.getStringExtra("IMAGE_SAVE_PATH");
+        // The editor has written the file, but nothing may reach the gallery until main hears the
+        // result; otherwise the checks below could not tell the result from anything earlier.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertNoSaveTip();
+        // Reporting RESULT_OK back to main is what leads to the gallery scan and the success tip
+        // checked below. The wait runs until the scan has really been requested.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        Waits.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(Pics.tip().contains("保存成功"));
+    }
+
+    // Leaving the editor without RESULT_OK must neither scan the saved file nor show the success tip.
+    @Test
+    public void editCancelledIsNotScanned() throws Exception {
+        Intent edit = saveInEditor();
+        String path = edit.getStringExtra("IMAGE_SAVE_PATH");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // There is no event to wait for here, so the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertNoSaveTip();
+    }
+
+    /** Asserts that no success tip is showing. */
+    private static void assertNoSaveTip() {
+        String tip = Pics.tip();
+        assertTrue(tip == null || !tip.contains("保存成功"));
+    }
+
+    /**
+     * Writes a real source picture, follows the 编辑 tile (qib6) through the picker into
+     * IMGEditActivity and presses its save button; returns the intent that opened the editor.
+     */
+    private Intent saveInEditor() throws Exception {
         File src = new File(App.getContext().getImgPath(), "src.jpg");
         try (FileOutputStream out = new FileOutputStream(src)) {
             // A real 8×8 JPEG is written so the editor has a decodable source file.
@@ -112,11 +151,6 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) editor2.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) bar.getChildAt(1)).getChildAt(1).performClick();
         assertTrue(new File(path).length() > 0);
-        // Reporting RESULT_OK back to main is what leads to the gallery scan and the success tip
-        // checked below.
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
-        Waits.until(() -> true);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertTrue(Pics.tip().contains("保存成功"));
+        return edit;
     }
 }
